When a driver cancels a reservation from the record list, the task list is told to refresh, but a completed sign-in only reloads the record list. Completing a sign-in should prompt the task list to refresh as well, so it does not keep showing the old state.

Two actions on this screen change a reservation, and they end differently. The observer on cancelReservationResultData shows the server message, calls onLoadRetry and posts TaskListFragment.RefreshEvent2 on the default EventBus. The completion callback passed to SignInPopup calls only onLoadRetry. The record list therefore shows the signed state, while nothing in that callback tells TaskListFragment that anything changed.

Posting the same event from the popup callback would be enough, but the reload and the post would then be written out twice, and that is how the two paths could drift apart again. I prefer one private method that does both and is called from both places. I don't put the post inside onLoadRetry itself, because its name says it also serves as the retry path, and a plain retry changes no reservation. RefreshEvent2 already means what is needed here, so a new event type would only require another subscriber.

Take a reservation with code "A1". If the driver cancels it, the present lines call onLoadRetry once and post one RefreshEvent2, and the new lines do the same in the same order, after the toast. If the driver signs in for "A1", the present callback calls onLoadRetry once and posts nothing; the new callback calls it once and then posts one RefreshEvent2. Sign-in gains no toast, since the server message belongs to the cancel result.

A popup that closes without running its completion callback still triggers neither the reload nor the event. It remains to be checked that SignInPopup does not post this event itself; if it does, the task list would probably just refresh twice. A test should register a subscriber for RefreshEvent2, run the popup's completion callback and expect exactly one event along with one reload. A second case should pin the cancel path to one toast, one reload and one event.

@@ -119,8 +119,8 @@
                                 XPopup.Builder(this@AppointmentRecordActivity)
                                     .asCustom(SignInPopup(this@AppointmentRecordActivity, reservationCode, bdLocation) {
                                         // The popup's completion callback reloads the list so the
-                                        // signed state shows.
-                                        onLoadRetry()
+                                        // signed state shows, here and in the task list.
+                                        reloadListAndNotifyTasks()
                                     }).show()
                             }
                         }
@@ -136,13 +136,21 @@
         mViewModel.resultData.observe(this) {
             mAdapter.loadListSuccess(it, mBind.listSmartRefresh)
         }
-        // After a cancel, the server message is shown, this list is reloaded, and a RefreshEvent2
-        // is posted so TaskListFragment can refresh too.
+        // After a cancel, the server message is shown, and both this list and the task list are
+        // brought up to date.
         mViewModel.cancelReservationResultData.observe(this) {
             toast(it)
-            onLoadRetry()
-            EventBus.getDefault().post(TaskListFragment.RefreshEvent2())
+            reloadListAndNotifyTasks()
         }
+    }
+
+    /**
+     * Reloads this list and posts a RefreshEvent2 so TaskListFragment can refresh too. Shared by
+     * cancelling and signing in, since both change the state of a reservation.
+     */
+    private fun reloadListAndNotifyTasks() {
+        onLoadRetry()
+        EventBus.getDefault().post(TaskListFragment.RefreshEvent2())
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
